When a firmware or app download finishes, the user should be asked whether to install it. If the app is in the background at that moment, or no suitable screen is on top, the question can be lost, and it is not asked again because the completion listener has already been used up. Hold the question until the app is back in the foreground and ask it then. Drop it if an upgrade starts first, a new download subscription replaces it, or the downloads are gone by then. With the app open, the prompt should still appear straight away.

The weak spot is the order of events in `onDownloadCompletion`. It first invokes and nulls `downloadCompletionCallbackDispose`, so the subscription is spent, and only then launches `showInstallConfirmDialog`. That method takes the top activity, casts it to `BaseActivity`, and on failure logs "未找到顶层 Activity" and returns. Whatever made the activity unavailable, nothing is left that could ask the question later.

Downloads of firmware are exactly the sort of work a user walks away from, so finishing in the background is an ordinary case. There are two variants of it. Either no usable activity is on top, and the question is dropped outright, or an activity is still there but stopped, and the dialog is prepared for a screen nobody is looking at. In the second variant the dialog may well survive, but if the system recreates that activity it can vanish, so I do not want to depend on it.

The file already has a tool for this. Strong reminders use `OTA_STRONG_REMIND_ACTION_ID` with `AppForegroundActionManager`, and the upgrade-started callback removes them by that key. Using the same mechanism for the install question keeps both prompts consistent. I give the install question its own key, because sharing one key would probably let one prompt displace the other while both wait, and they say different things.

An alternative is to keep the completion listener registered until a dialog has really been shown. That does not help: the completion event has already happened, and nothing suggests the service would send it again when the user returns. Another option is a retry loop that simply polls from the moment of completion, but the app might stay in the background for hours. Waiting for the foreground event is the right trigger.

So completion now goes to `remindInstall`. It asks `findDialogHost` for a `BaseActivity` that is on top while the app is not in the background. If there is one, the dialog is shown at once, as today. If not, an action is posted for the next return to the foreground. The background check takes the activity itself as its context, so I need neither a stored context nor a new parameter on the public subscription method.

Take a concrete case: the download completes when the top activity is null. Under the present lines the handle becomes null, the cast gives null, one error line is logged, and the user never sees a prompt. Under the new lines `findDialogHost` returns null, the action is posted under `OTA_INSTALL_CONFIRM_ACTION_ID`, and the dialog appears after the user comes back. With a normal screen open in the foreground, `findDialogHost` returns that activity and `showInstallConfirmDialog` runs immediately with `deferred` set to false.

Coming back is not instantaneous. If the activity had been finished, the foreground action may run while the new one is still being set up, or while a screen that is not a `BaseActivity` is on top. A single look at that moment could repeat the very loss I am fixing. `awaitDialogHost` therefore looks up to 10 times with 500 ms after each miss, so it gives up after about 5 seconds. If the first two looks find nothing and the third does, the dialog comes roughly one second after the return. If none succeeds, the existing error message is logged and the question is dropped.

I do not re-post the action when that wait fails. If `AppForegroundActionManager` runs an action immediately when the app is already in the foreground, which still has to be checked, re-posting could spin for as long as an unsuitable screen stays on top. A bounded wait cannot do that. I also run the wait on the manager's own `scope` rather than inside the posted action, so it does not hold up any other action that may be queued behind it.

That choice means removing the posted action is not sufficient to cancel the question. The upgrade may start after the action has been taken off the queue but while the host is still being awaited, or between the completion event and the post. So I keep a small piece of state, `installConfirmPending`. It becomes true on completion, false when an upgrade starts or a new subscription is made, and `claimInstallConfirm` checks and clears it under the object's lock just before the dialog work begins.

The claim also means one completion yields at most one dialog, even if a leftover action and a fresh one both reach the dialog code. One consequence applies in the foreground as well: if an upgrade starts in the tiny gap between completion and the claim, the dialog is skipped. That is the wanted result, since asking to install something whose installation is already running makes no sense. There is still a narrow window between the claim and the actual display, which is no worse than the present behaviour.

A new subscription clears the flag just before registering the new callback, after the old handle has been invoked. The order matters: if the service were to report completion immediately on registration, clearing afterwards would wipe out a valid question. I do not remove the queued action there, because without the flag it does nothing, and if the new download also completes first, showing the dialog for the current tasks is correct anyway.

Time passes before a deferred question is asked, so the download tasks may have been cleaned up meanwhile. The dialog rebuilds its version text from `getAllDownloadTask` at display time, which already keeps the text current. If there is no APK, ROM or CUBE task left, a deferred question has nothing to offer and is dropped with a log line. I limit that check to the deferred path so that the immediate prompt keeps its present result. The test that skips the dialog on `OtaStrongReminderActivity` stays where it is and covers both paths, since that screen already deals with the upgrade.

Callers are not affected in how they compile. I know of `OtaStrongReminderManager.initialize(this)` and `requestUpgradeCMS(requireContext())`, and neither is involved here. The visible difference is that a prompt which used to disappear now turns up on return, and that a prompt is skipped if an upgrade starts before it is claimed. The pending state lives in memory, so a question does not outlive the process; carrying it across restarts would be a different feature with its own staleness problems.

Tests should pin down the following: completion in the foreground shows one dialog and posts nothing; completion without a host shows nothing until the foreground action runs, then exactly one dialog. An upgrade start before the return, and another during the host wait, must both give no dialog. A fresh subscription should silence an older waiting question, and a deferred question with no remaining tasks should stay silent. Finally, a host that appears only on the third look should still receive the dialog, while one that never appears should end the wait after the tenth.

@@ -4,9 +4,10 @@
  * asks the service to check for updates. A completed check with an available package, not already
  * reminded, opens the strong reminder activity at once, or posts it as a deferred foreground
  * action when the app is in the background. Once a download-completion listener is registered, the
- * first completion shows an install confirmation dialog on the top activity. The reminder history
- * and the three dispose handles are shared fields, and the handles are swapped under the object's
- * own lock.
+ * first completion shows an install confirmation dialog on the top activity, or holds it back as a
+ * deferred foreground action when no visible activity can carry it. The reminder history, the
+ * pending install flag and the three dispose handles are shared fields, and the flag and the
+ * handles are changed under the object's own lock.
  */
 package com.galrenex.nspanelpro.ui.manager
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,23 @@
 
     // 重要版本每隔 3 天（72小时）提醒一次
     private const val IMPORTANCE_VERSION_REMIND_INTERVAL = 1000 * 60 * 60 * 24 * 3
+
+    /**
+     * Deferred install confirmations are posted under this key. It differs from the strong
+     * reminder's key, so that neither prompt displaces the other while both wait.
+     */
+    private const val OTA_INSTALL_CONFIRM_ACTION_ID = "OTA_INSTALL_CONFIRM_ACTION_ID"
+
+    // 回到前台后，最多查找 10 次可承载弹窗的 Activity，每次间隔 500 毫秒
+    private const val DIALOG_HOST_WAIT_TIMES = 10
+    private const val DIALOG_HOST_WAIT_INTERVAL = 500L
+
+    /**
+     * Set when a download completes, and cleared when the install dialog claims it, an upgrade
+     * starts or a new download subscription is made. A deferred confirmation that finds it cleared
+     * does nothing. Guarded by the object's own lock.
+     */
+    private var installConfirmPending = false
 
     /**
      * Together with the synchronized initialize, this makes the check-and-set atomic, so the bind
@@ -123,6 +142,8 @@
                 ?: throw IllegalStateException("找不到 OtaService")
             synchronized(this){
                 downloadCompletionCallbackDispose?.invoke()
+                // 重新监听意味着新的下载，上一次未弹出的安装确认作废
+                installConfirmPending = false
                 downloadCompletionCallbackDispose = otaService.setupDownloadCompletionCallback {
                     onDownloadCompletion()
                 }
@@ -143,6 +164,11 @@
                 upgradeStartedCallbackDispose = otaService.setupUpgradeStartedCallback {
                     Logger.d(TAG, "开始升级，清除 OTA 强提醒弹窗待办")
                     AppForegroundActionManager.remove(OTA_STRONG_REMIND_ACTION_ID)
+                    // 已经开始升级，安装确认弹窗也不再需要
+                    synchronized(this@OtaStrongReminderManager) {
+                        installConfirmPending = false
+                    }
+                    AppForegroundActionManager.remove(OTA_INSTALL_CONFIRM_ACTION_ID)
                 }
             }
         } catch (e: Exception) {
@@ -228,18 +254,79 @@
 
     /**
      * The handle is disposed before the dialog is launched, so only the first completion event
-     * after subscribing shows the dialog.
+     * after subscribing can lead to the dialog.
      */
     private fun onDownloadCompletion() {
         // 已经下载完成，不需要再监听
         synchronized(this) {
             downloadCompletionCallbackDispose?.invoke()
             downloadCompletionCallbackDispose = null
+            installConfirmPending = true
         }
 
         scope.launch {
-            showInstallConfirmDialog()
-        }
+            remindInstall()
+        }
+    }
+
+    /**
+     * Shows the install dialog at once when a visible activity can carry it. Otherwise the dialog
+     * waits for the app to return to the foreground.
+     */
+    private suspend fun remindInstall() {
+        val activity = findDialogHost()
+        if (activity != null) {
+            Logger.d(TAG, "应用处在前台，弹窗确认安装")
+            showInstallConfirmDialog(activity, false)
+            return
+        }
+
+        // The wait runs on the manager's scope, so it does not hold up other foreground actions.
+        val showDialogFunc: suspend () -> Unit = {
+            scope.launch {
+                val host = awaitDialogHost()
+                if (host == null) {
+                    Logger.e(TAG, "未找到顶层 Activity")
+                } else {
+                    showInstallConfirmDialog(host, true)
+                }
+            }
+        }
+        Logger.d(TAG, "没有可承载安装确认弹窗的页面，创建前台待办任务")
+        AppForegroundActionManager.post(OTA_INSTALL_CONFIRM_ACTION_ID, showDialogFunc)
+    }
+
+    /**
+     * Returns the top activity if it is a BaseActivity and the app is in the foreground.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        val activity = ActivityCollector.getTopActivity() as? BaseActivity
+        return activity?.takeUnless { isAppInBackground(it) }
+    }
+
+    /**
+     * When the app returns to the foreground, its activity may still be starting, so the lookup is
+     * repeated a limited number of times before giving up with null.
+     */
+    private suspend fun awaitDialogHost(): BaseActivity? {
+        repeat(DIALOG_HOST_WAIT_TIMES) {
+            val activity = findDialogHost()
+            if (activity != null) {
+                return activity
+            }
+            delay(DIALOG_HOST_WAIT_INTERVAL)
+        }
+        return null
+    }
+
+    /**
+     * Checks and clears the pending flag in one step, so one completion gives at most one dialog.
+     */
+    @Synchronized
+    private fun claimInstallConfirm(): Boolean {
+        val pending = installConfirmPending
+        installConfirmPending = false
+        return pending
     }
 
     private fun setupOTAServiceReadyListener(context: Context) {
@@ -261,12 +348,13 @@
     }
 
     /**
-     * The dialog is shown only when the top activity is a BaseActivity and not the reminder screen
-     * itself; otherwise the method logs and returns.
-     */
-    private suspend fun showInstallConfirmDialog() {
-        val activity = ActivityCollector.getTopActivity() as? BaseActivity ?: run {
-            Logger.e(TAG, "未找到顶层 Activity")
+     * The dialog is shown only when the confirmation is still pending and the given activity is
+     * not the reminder screen itself; otherwise the method logs and returns. A deferred
+     * confirmation is also dropped when no download task is left.
+     */
+    private suspend fun showInstallConfirmDialog(activity: BaseActivity, deferred: Boolean) {
+        if (!claimInstallConfirm()) {
+            Logger.d(TAG, "安装确认已失效，不再弹窗")
             return
         }
         // 已经在升级页面，不需要弹窗
@@ -282,6 +370,11 @@
         val apkTask = tasks?.firstOrNull { it.type == PackageType.APK }
         val romTask = tasks?.firstOrNull { it.type == PackageType.ROM }
         val cubeTask = tasks?.firstOrNull { it.type == PackageType.CUBE }
+        // 等待回到前台期间，下载任务可能已被清理
+        if (deferred && apkTask == null && romTask == null && cubeTask == null) {
+            Logger.d(TAG, "下载任务已不存在，不再弹窗确认安装")
+            return
+        }
         val otaResponse = OtaResponse(
             apkTask?.packageInfo,
             romTask?.packageInfo,
